After a registration reply arrives, the loading dialog closes, but if the returned session key is not exactly the name the user entered, nothing else happens. The user is left on the registration screen with no message. If the reply carries no session key at all, the success handler fails with an exception instead of telling the user anything. Both cases should end in a clear dialog saying the registration could not be confirmed, and the name the server returned should be shown when there is one. A matching reply must keep working exactly as it does now.

The success handler casts the reply to SessionInitMessage and closes the loading dialog. It copies msg.sessionKey into strMsg, calls strMsg.toString() into ss, and compares ss with this.activity.userName. Only on a match does it go on. With USER_TO_LOGIN set, it opens activity 5007 and clears the flag. Otherwise it stores the login name and password in AppState.ExtraBundle, updates AppInfo and opens activity 5000. The comment above the comparison admits the gap: nothing further happens unless the key equals the submitted name, and by then the loading dialog is already gone.

That leaves two bad outcomes. A non-empty key that differs from the entered name, or an empty key, falls past the if with no feedback at all. The user sees the spinner vanish and the form sit there. A null key is worse. strMsg.toString() throws a NullPointerException inside the callback, so the user still gets no message, and the error probably ends up wherever ErrorDialogHandler's caller lets uncaught exceptions go. The toString() call on a value that is already a String adds nothing except that crash.

The handler already has a way to talk to the user in this situation. onServerError shows a ConfirmDialog with a title, a message and one button, passing null for the remaining three arguments. I reuse that exact call shape for the new messages, so I depend on nothing beyond what the file already calls. Since three dialogs will now share the same title and button text, I move "温馨提示" and "确定" into two private constants and use them in onServerError as well. The duplicate-name dialog looks exactly as before.

I split the unconfirmed case in two because the user can act on them differently. A null or empty key means the reply says nothing about the account, so the message asks them to try again later. A different non-empty name means the server answered for some other account, perhaps one it normalised. That message quotes the returned name in parentheses and asks the user to check and try again. I thought about trusting the returned name and logging in with it. But the password the user typed belongs to the name they typed, and the 5000 path writes that pair into USER_LOGIN_NAME and USER_LGOIN_PSW. Mixing the server's name with the user's password could hand the login screen a pair that does not belong together. So a mismatch stays a stop, only now a visible one. The keys in ExtraBundle, including the misspelled USER_LGOIN_PSW, stay untouched because the login screen probably reads them by those names.

The empty check comes first and returns early, so the later equals call always has a non-null receiver. The match test becomes strMsg.equals(this.activity.userName). If userName were ever null, equals simply returns false and the mismatch dialog appears, which is still better than silence. The matching branch and its inner USER_TO_LOGIN logic stay exactly as they are. The existing comment about the flag being cleared and the next registration taking the else branch is still accurate, because that comment refers to the inner else, which I leave alone. The new mismatch dialog is an else on the outer comparison.

Some comments become false with this change. The one above the comparison is rewritten to say that only an equal key counts as success and any other name gets a dialog. The file header, which describes the outcomes, gains a sentence about the unconfirmed reply keeping the user on the registration screen.

Four examples with userName "alice". A reply with sessionKey "alice" behaves as today: 5007 or 5000 depending on USER_TO_LOGIN. A reply with sessionKey "Alice" today closes the spinner and does nothing. Afterwards it shows 温馨提示 with "注册返回的用户名(Alice)与输入的不一致，请核对后再试" and the 确定 button. A reply with a null sessionKey today throws in toString(). Afterwards it shows "注册结果无法确认，请稍后重试". An empty key, which today also does nothing, gets the same message.

A test should cover three things. A matching key must still reach openActivity with 5007 or 5000 and clear USER_TO_LOGIN in the first case. Null, empty and differing keys must each produce a dialog and must neither open an activity nor write to ExtraBundle. onServerError must still show the duplicate-name dialog for "用户名已经使用!". These dialogs are shown from onSuccess, which probably runs on the UI thread just as onServerError does.

@@ -2,7 +2,9 @@
  * Handles the registration reply. A server error whose tag is the "user name already used" text
  * gets a dialog asking for a new name, and other errors get the default handling. On success the
  * new account is sent either back through openActivity(5007) or straight into login with the
- * entered credentials.
+ * entered credentials. A reply whose session key is missing or names another account is not
+ * treated as success: the user is told the registration could not be confirmed and stays on the
+ * registration screen.
  */
 package com.fennovik.android.phone.activity;
 
@@ -22,6 +24,9 @@
  */
 final class UserRegistCallback extends ErrorDialogHandler {
     final UserRegistActivity activity;
+    /** 提示对话框的标题和按钮文字 */
+    private static final String DIALOG_TITLE = "温馨提示";
+    private static final String DIALOG_OK = "确定";
     public UserRegistCallback(UserRegistActivity activity,Activity wrapActivity) {
         super(wrapActivity);
         this.activity = activity;
@@ -33,7 +38,7 @@
         String message = packetTag.getPacketTag();
         if (message.equals("用户名已经使用!")) {
             ConfirmDialog.show(this.activity,
-                    "温馨提示", "用户名已经存在，请重新输入", "确定",
+                    DIALOG_TITLE, "用户名已经存在，请重新输入", DIALOG_OK,
                     null, null, null);
         } else {
             super.onServerError(packetTag);
@@ -46,10 +51,15 @@
         SessionInitMessage msg = (SessionInitMessage) rd;
         UserRegistActivity.dismissLoadingDialog();
         String strMsg = msg.sessionKey;
-        String ss = strMsg.toString();
-        // Nothing further happens unless the returned sessionKey equals the name that was
-        // submitted; the loading dialog is already closed either way.
-        if (ss.equals(this.activity.userName)) {
+        if (strMsg == null || strMsg.length() == 0) {
+            ConfirmDialog.show(this.activity,
+                    DIALOG_TITLE, "注册结果无法确认，请稍后重试", DIALOG_OK,
+                    null, null, null);
+            return;
+        }
+        // Only a sessionKey equal to the submitted name counts as success; any other name gets a
+        // dialog below. The loading dialog is already closed either way.
+        if (strMsg.equals(this.activity.userName)) {
             // With USER_TO_LOGIN set, openActivity(5007) runs and the flag is cleared, so the next
             // registration takes the else branch unless the flag is set again.
             if (AppState.ExtraBundle.getBoolean("USER_TO_LOGIN")) {
@@ -65,6 +75,11 @@
                 AppInfo.setGuestLogin(false);
                 this.activity.openActivity(5000,AppState.ExtraBundle,-1,true);
             }
+        } else {
+            ConfirmDialog.show(this.activity,
+                    DIALOG_TITLE, "注册返回的用户名(" + strMsg
+                            + ")与输入的不一致，请核对后再试", DIALOG_OK,
+                    null, null, null);
         }
     }
 
